When a zoomed image is dragged and the finger lifts while still moving, the image stops dead at that point. Crossing a large zoomed picture therefore takes many short drags, and the view feels stiff next to other scrolling surfaces on Android. A quick flick on a zoomed image should let it glide on and slow down by itself, without leaving a gap between the image and the view's edges. Touching the image again should stop the glide at once, and so should any zoom, new picture or change of layout. Fitted images should stay put.

The gesture listener returns true from onDown so that the detector delivers the rest of the gesture, and it goes on to handle onScroll. It has no onFling, though, so the platform's default receives the release velocity and does nothing with it. The image follows the finger while the finger is down, and at lift the last scroll event decides where it stays. The velocity needed for a glide is already measured by GestureDetector; this view simply ignores it.

I add onFling to the same listener, active only when getScala() is above 1, and let OverScroller from the platform compute the motion. The existing Cubic easing is the tempting alternative, but it needs a distance and a duration up front, and I would have to invent both from the velocity. OverScroller derives them with the friction users know from other Android screens, handles each axis separately and accepts limits. It needs only one import from the platform and a Context, which getContext() supplies, so the constructors keep their signatures. ImageViewActivity creates the view with just a Context and needs no change.

The scroller tracks the screen position of the image's top left corner. That corner can be read from rettangoloImmagine() at any moment, so each step translates utente by the difference between the scroller's position and the current one, then calls aggiorna(). I prefer this to remembering the last scroller position in two more fields, because nothing can drift out of step. The scroller works in whole pixels, so the first step can shift the image by up to half a pixel, which should not be noticeable.

The limits follow from the rectangle. Where the image is wider than the view, the left edge may lie anywhere from the view width minus the image width up to 0. Where the image is narrower, it is centred and must not move, so both limits have to collapse to its present position. Taking the minimum of the current coordinate and that difference, and the maximum of the current coordinate and 0, covers both cases without a branch, and it also guarantees that the start lies inside the limits, so OverScroller has no reason to spring back.

Take a view 1000 wide and 1600 high, with the image showing 2000 wide and 600 high, left at -300 and top at 500. A flick to the left at -4000 pixels per second currently leaves the left edge at -300. With the glide, the horizontal limits are -1000 and 0, so the edge travels left from -300 and can never pass -1000. Vertically the minimum is the smaller of 500 and 1000, and the maximum is the larger of 500 and 0, so both are 500 and the image stays centred even if the flick is slightly diagonal.

Those limits hold only for one scale and one fit. For that reason zoomTo stops the glide before it applies a scale, and aggiornaBase stops it before it rebuilds base; the latter is the path that a new drawable and a new size probably share. Stopping in onDown makes a touch catch the moving image. Stopping means both finishing the scroller and removing the pending step, so that a quick second flick cannot leave two chains of steps running on the same scroller.

The steps repeat through postDelayed with 16 ms. postOnAnimation would align better with frames, but it requires API 16, and I do not want to raise the platform requirement for this. When the scroller reaches its end, computeScrollOffset() returns false on the following step and the chain ends by itself.

A test should pin down that a flick on a fitted image leaves the matrix alone, that a flick on a zoomed one moves it further after the release, and that the left edge in the example ends between -1000 and -300 with the top still at 500. It should also check that a down event, a pinch or a new drawable in the middle of a glide leaves no further movement from it.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.raltalix.quavovel.ui.components.imagezoom.easing.Cubic;
 import com.raltalix.quavovel.ui.components.imagezoom.easing.Easing;
@@ -45,6 +46,22 @@
     private final Matrix schermo = new Matrix();
     private final float[] valori = new float[9];
     private final Easing easing = new Cubic();
+    /**
+     * lancio computes the glide after a fling, as positions of the image's top left corner on
+     * screen; passoLancio moves the image to the next one.
+     */
+    private final OverScroller lancio = new OverScroller(getContext());
+    private final Runnable passoLancio = new Runnable() {
+        @Override
+        public void run() {
+            if (!lancio.computeScrollOffset())
+                return;
+            RectF r = rettangoloImmagine();
+            utente.postTranslate(lancio.getCurrX() - r.left, lancio.getCurrY() - r.top);
+            aggiorna();
+            postDelayed(this, 16);
+        }
+    };
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -70,8 +87,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // a touch catches an image that is still gliding
+                fermaLancio();
                 // Returning true on down lets the detector receive the rest of the gesture,
-                // including scrolls and double taps.
+                // including scrolls, flings and double taps.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScala() > 1f)
+                    lancia(velocityX, velocityY);
                 return true;
             }
 
@@ -139,6 +165,7 @@
     }
 
     private void aggiornaBase() {
+        fermaLancio();
         base.reset();
         Drawable d = getDrawable();
         // Without a drawable of positive size, or before the view is laid out, base stays
@@ -150,7 +177,29 @@
         aggiorna();
     }
 
+    /** Lets the image glide on from where it is, at the given speed in pixels per second. */
+    private void lancia(float velocitaX, float velocitaY) {
+        RectF r = rettangoloImmagine();
+        int x = Math.round(r.left);
+        int y = Math.round(r.top);
+        // Where the image is smaller than the view, both limits equal the present position, so
+        // it stays centred; where it is larger, they are the points at which its edges meet the
+        // view's.
+        int minX = Math.min(x, Math.round(getWidth() - r.width()));
+        int minY = Math.min(y, Math.round(getHeight() - r.height()));
+        lancio.fling(x, y, Math.round(velocitaX), Math.round(velocitaY),
+                minX, Math.max(x, 0), minY, Math.max(y, 0));
+        post(passoLancio);
+    }
+
+    private void fermaLancio() {
+        lancio.forceFinished(true);
+        removeCallbacks(passoLancio);
+    }
+
     private void zoomTo(float scala, float x, float y) {
+        // the limits of a glide hold for one scale only
+        fermaLancio();
         scala = Math.max(1f, Math.min(SCALA_MAX, scala));
         // The factor is relative to the current scale: going from 2 to a target of 3 applies 1.5,
         // around the focus point, so that point stays fixed on screen.
